The source selection screen works like a three-step flow: picking a pub moves to the drink details tab, and picking drink details moves to the volume tab. The system back button ignores this and closes the whole screen from any tab. A user who wants to change the pub they just picked has to tap a tab or start over. Back should step to the tab the user came from, and close the screen only from the tab it opened on. Up navigation should still close immediately. The path back should survive rotation.

Today the activity has no back handling of its own. onOptionsItemSelected finishes on the up arrow, and its comment says this matches what the back button does. The pager moves forward through setBreweryTab and setVolumeTab, which the tabs call once the user has picked something, and TabLayout lets the user jump anywhere by tapping. Nothing records where the user has been. A back press therefore falls through to AppCompatActivity and finishes the activity, and the caller gets REQUEST_SOURCE_SELECT back.

Take the usual path: open on pubs, pick a pub, pick drink details, and land on volumes. If the user presses back there to fix the drink, the screen closes and Activity_Main saves a half-edited template. With the change, the first back press shows the drink details tab, the second shows the pub tab, and only the third closes the screen. That is what users expect from a flow that advanced them on its own.

One option is to have back step to the page index one below the current one. It is short, but it misbehaves once tab taps are involved. A user who opens on pubs and taps the volume tab directly would be sent back to drink details, a tab they never saw. So I want a real history of the tabs the user left, oldest first. Back returns to the last entry in that history.

Plain history has a flaw of its own. Tapping back and forth between pub and volume would grow the list without bound, and back would replay every hop. So when the user moves to a tab that is already in the history, I cut the history at that tab's position instead of appending. The history then never holds a tab twice, never holds the current tab, and is at most two entries long with three tabs. In the earlier example, current 2 with history [0, 1]: tapping the pub tab finds 0 at index 0, clears the list, and leaves current 0. The next back closes the screen, which is right, because the user is back at the start.

Recording happens in an OnPageChangeListener on mViewPager. That catches both the set...Tab calls and tab taps, since both end in the pager selecting a page. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. The listener hands the position to a small private helper. The helper compares it with mCurrentTab, the tab shown before this change. If they are equal it returns. Otherwise it either trims the history or appends mCurrentTab, and then stores the new position.

The back press itself changes the page, and that change must not be recorded as a new step. A flag set around setCurrentItem would work only if onPageSelected fires synchronously. It also breaks if the target is already current and no callback comes, because the flag would then stay set. The simpler way is to set mCurrentTab to the target before calling setCurrentItem. The callback then sees position == mCurrentTab and does nothing, whether it fires or not. Back pops the last entry, sets mCurrentTab to it, moves the pager, and returns without calling super. With an empty history it calls super.onBackPressed, so the old closing behaviour stays the last step.

Rotation is the next case. ViewPager restores its own current item, but probably in onRestoreInstanceState, after onCreate has already attached my listener. When it jumps from its default page 0 to the saved page, it fires onPageSelected for that page. If mCurrentTab had restarted at TAB_PUB, that restore would push a bogus 0 into the history. So onSaveInstanceState stores both the history, as an integer array list, and mCurrentTab. onCreate reads them back before the listener is attached. The restoring page change then matches mCurrentTab and is ignored. On a fresh start mCurrentTab stays TAB_PUB, which matches the pager's first page.

For the bundle I use putIntegerArrayList and getIntegerArrayList. They need the field to be an ArrayList<Integer>, so I add an import for java.util.ArrayList and declare the field with that type. The keys get private string constants next to the other fields. The saved value belongs only to this activity instance, so no stored setting or format that other code reads is involved.

Up navigation stays as it is. It finishes at once, because the arrow means leave this screen, not undo a step. That makes its comment false, since back no longer does the same thing. I reword it to say that up always closes, even when back would step to an earlier tab. The launch comment lists the ways the result comes back: a tap in the volume tab or up navigation. I extend it with back on the tab the history started from. The class Javadoc gets one sentence about back stepping through visited tabs.

Callers see no change in any API. launch, the set...Tab methods, the get...ListFragment getters and the notify methods all keep their names and behaviour. The only visible difference is that a back press away from the first tab now changes the page instead of closing the screen. Activity_Main still gets its result when the screen finally closes. Existing tests that pick a row in each tab end on a volume tap that finishes the activity, so they should be unaffected. Any test that presses back on a later tab and expects the screen to close will need checking.

A few edge cases remain. The history never contains mCurrentTab, because entries are added only when moving away from it, and trimming cuts at the new target's index. So a back press always moves to a different page and always produces a visible change. indexOf receives an autoboxed Integer and remove(int) takes an index, so I keep those two calls distinct and pop with remove(mTabHistory.size() - 1). getIntegerArrayList can return null for a bundle written before the key existed, and then I keep the empty list.

A test in SourceSelectTest should pin down the linear walk. Pick a pub, then drink details. Back should then show drink details, back again the pub tab, and a third back should finish the activity. A second case should open the volume tab by selecting it directly from pubs and check that one back returns to pubs. A third should recreate the activity on the volume tab and confirm that back still goes to drink details and not to a duplicated pub entry.

@@ -29,9 +29,13 @@
 import cz.valrira.valrira.model.drinkdetails.IDrinkDetails;
 import cz.valrira.valrira.model.pub.IPub;
 
+import java.util.ArrayList;
+
 /**
  * Chooses the drink template in three tabs: pub, drink details and volume. The tabs write their
- * choice straight into DrinkTemplate; the caller saves it when the result comes back.
+ * choice straight into DrinkTemplate; the caller saves it when the result comes back. The back
+ * button steps back through the tabs the user visited and closes the activity only from the tab
+ * the history started on.
  */
 public class SourceSelect extends AppCompatActivity implements ISourceSelect
 {
@@ -66,11 +70,30 @@
     private IVolumeChangeListener mVolumeChangeListener = null;
     private IDrinkDetailsChangedListener mDrinkDetailsChangedListener = null;
 
+    /**
+     * Keys under which the tab history and the current tab survive recreation of the activity.
+     */
+    private static final String STATE_TAB_HISTORY = "sourceselect_tab_history";
+    private static final String STATE_CURRENT_TAB = "sourceselect_current_tab";
+
+    /**
+     * Tabs the user left, oldest first. Back returns to the last one instead of closing the
+     * activity. It never holds mCurrentTab and never holds a tab twice, so it has at most two
+     * entries.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /**
+     * The tab the pager shows as far as the history knows; a page change to this same tab is not
+     * recorded.
+     */
+    private int mCurrentTab = TAB_PUB;
+
     public static void launch(Activity activity)
     {
         Intent intent = new Intent(activity, SourceSelect.class);
         // The caller's onActivityResult gets REQUEST_SOURCE_SELECT back when this activity
-        // finishes, by a tap in the volume tab or by up navigation.
+        // finishes, by a tap in the volume tab, by up navigation or by back on the tab the
+        // history started from.
         activity.startActivityForResult(intent, REQUEST_SOURCE_SELECT);
     }
 
@@ -91,6 +114,24 @@
         // All three tabs stay alive: they notify each other and all receive activity results.
         mViewPager.setOffscreenPageLimit(2);
 
+        // Restored before the listener is attached: the pager restores its own page later and
+        // that change then matches mCurrentTab and is not recorded again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null)
+                mTabHistory = history;
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PUB);
+        }
+        // Both the set...Tab calls and taps on the tabs end here, so both are recorded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                recordTabChange(position);
+            }
+        });
+
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Tab labels come from SourcePagerAdapter.getPageTitle, and a tap on a tab moves the
         // pager.
@@ -102,12 +143,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toolbar's up arrow just finishes, returning to the caller as the back button would.
+        // The toolbar's up arrow always finishes and returns to the caller, even when back would
+        // step to an earlier tab first.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back to the tab the user came from. Only when no earlier tab is left does back close
+     * the activity as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            // Set first, so the page change below is not recorded as a new step.
+            mCurrentTab = previous;
+            mViewPager.setCurrentItem(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -201,6 +268,22 @@
     {
         if (mDrinkDetailsChangedListener != null)
             mDrinkDetailsChangedListener.onDrinkDetailsChanged(details);
+    }
+
+    /**
+     * Records that the pager moved from mCurrentTab to position. Moving to a tab already in the
+     * history cuts the history there instead of growing it, so back never cycles between tabs.
+     */
+    private void recordTabChange(int position)
+    {
+        if (position == mCurrentTab)
+            return;
+        int index = mTabHistory.indexOf(position);
+        if (index >= 0)
+            mTabHistory.subList(index, mTabHistory.size()).clear();
+        else
+            mTabHistory.add(mCurrentTab);
+        mCurrentTab = position;
     }
 
     /**
